When a child element of a rack does not fit (its position plus size runs past the 42 real units), the rack drops it silently. The only sign is a red rack border, so the user cannot tell which element is wrong or how many are wrong. Focusing that element from elsewhere finds nothing, which means the editor cannot open it to fix it. The rack should keep the elements it leaves out and show a visible count that names them on hover. Focusing such an element should succeed and, in the editor, open it for correction.

Today Init builds one component per child element. When `CheckToFitInRack` returns false, the child is never initialised or added. The first such child sets the rack border to `errorBorder`, and `m_IncorrectPlacementDetected` stops the border from being set again. Nothing else happens. The element is not remembered anywhere, so once Init returns, the rack holds no link to it. The check itself probably compares size plus position against `RackSizeReal`, since that comparison is how the unit class uses the constant.

Take a child `<Server position="40" size="4"/>`. Under the present lines the rack border turns red and that is all. There is no unit for it, so `NodeFocus` on that element asks every unit child, none matches, and it returns false. A user who sees the red border has to read the XML to find the culprit. An editor that selects the element from a tree gets no response from this rack, and the info panel never shows it. The info panel is where position and size can be changed, and it works from `RackSizeReal` minus the element's size.

The fix is to keep the misfit elements in a list on the rack, in document order. The list makes the boolean flag redundant: "a misfit has been detected" is the same as "the list is not empty". So I replace `m_IncorrectPlacementDetected` with a `Vector` named `m_MisfitElements`. The flag is private, so nothing outside depends on it. The reset at the top of Init, which sits right after `setBorder( defaultBorder )`, now clears the list. Re-running Init therefore starts from a clean border and an empty list, as it did with the flag.

In the misfit branch the border is still set only for the first misfit: it checks `m_MisfitElements.size() == 0` before adding the element. The border behaviour stays exactly as it is, and the element is added to the list every time. I also rewrite the comment above that branch, because "only the rack border shows the problem" stops being true.

For visibility I add a small red label in the rack header, at the left, across from the rack-number label. It shows only when the list is not empty, as "!" followed by the count. For the Server example it reads "!1". It uses `MPMU_Client.DefaultFontBold` like the number label and `MPMU_Client.ColorRed`, the colour `errorBorder` already uses. It sits at x `BorderSize + 2`, y 2, which is the same row as the number label. The header has room because `RackSize` gives two extra units of height above the 42 real units. I put the names in the tooltip of this new label rather than on the rack itself. `super.Init` may well set the rack's own tooltip, and overwriting that would change something callers may rely on. A label the rack creates itself carries no such risk.

The tooltip text comes from a private helper. It names each element by node name and adds "at position" and ", size" only when those attributes are non-empty. For the Server example the text is "Does not fit in the rack: Server at position 40, size 4". If a second misfit `<Switch size="2"/>` has no position attribute, it becomes "Does not fit in the rack: Server at position 40, size 4; Switch, size 2". The attribute name "size" is already read that way elsewhere in the program. "position" is probably the matching attribute, and this still has to be checked against the data. If it turns out to be wrong, the text just omits the position, because empty values are skipped.

I considered other ways. One is to place misfit components anyway, clamped into the rack. That would draw them at a position the data does not hold and would create false overlaps with correctly placed units. Another is to have `NodeFocus` re-test each child element with `CheckToFitInRack`. That needs a fresh component per element, because the check is an instance method, and `createComponent` would run again for every focus call. Remembering the elements once, during the build that already decides they do not fit, is cheaper and cannot disagree with what the rack drew.

`NodeFocus` gets a third match after the existing two. The rack itself is checked first and the unit children second. Only if neither matched and `m_MisfitElements.contains( i_DataComponent )` is true does it set `Found`, call `TurnOn()`, and in the editor pass that element to `getInfoPanel().setElement`. This follows the rack-match path, except that the panel receives the misfit element rather than the rack's own data. Once that element is selected, its position or size can be fixed. `Vector.contains` uses `equals`, and DOM node implementations probably compare by identity, which matches the `==` the rack uses for its own element. Focusing a misfit element now returns true where it returned false. That is the caller-visible change the task asks for, and the doc comment of `NodeFocus` says so.

Callers may also want to query the misfits directly, for example the physical view or the editor deciding what to report. So I add a public `getMisfitElements()` next to the editor position helpers. It returns an `Element[]` copy, so callers cannot change the rack's list. The array is empty when everything fits. Nothing that exists today is renamed or removed: `isCorrectPos`, `getPosByY`, `getYByPos`, `m_Row`, the borders and the validate methods keep their signatures. The physical view's Init, setLocation and setBorder calls work as before.

Several edge cases hold. The warning label is a `JLabel`, not a `VComponentUnitBased`. `TurnOn`, `TurnOff`, `validateRack`, `validateRackSpecial` and the unit loop in `NodeFocus` all filter with `instanceof VComponentUnitBased`, so they skip it just as they skip the number label. `removeAll()` at the start of the build removes the old warning label on re-Init. If Init throws partway, for instance on a bad "row" value, the list has already been cleared. It then holds only the misfits found before the failure, and the warning is not built, because it comes after the number label in the same try block. I mend the Init doc comment to say that a failure also skips the warning.

The class header comment says misfit components only turn the border red and that the pass-through methods skip "the rack-number label". Both statements need updating. The header now says misfits are left out but remembered, counted in the header with their names in a tooltip, and matched by `NodeFocus`.

Overlap handling is unchanged. Only children that fit are compared against each other, in Init and in `validateRack`, and misfit elements never take part in those checks. That is right, because they have no bounds in the rack.

A test should build a rack whose data holds one fitting unit and `<Server position="40" size="4"/>`. It should assert one unit child, a border equal to `errorBorder`, `getMisfitElements()` of length one holding that element, and a `JLabel` child with text "!1" and the tooltip text above. It should assert that `NodeFocus` on the Server element returns true while a foreign element still returns false. Finally, it should run Init again on corrected data and check that the list is empty, the warning label is gone and the border is back to `defaultBorder`. A second case with two misfits should pin down "!2" and the "; " separator in document order.

@@ -1,9 +1,11 @@
 /*
  * Builds a Swing panel for one rack from an XML element: each child element becomes a unit-based
  * component placed vertically by its position and size, 8 pixels per rack unit. Components that do
- * not fit turn the rack border red, and overlapping components both get an error border. Init must
+ * not fit are left out but remembered: the rack border turns red and a red count in the header
+ * names them in its tooltip. Overlapping components both get an error border. Init must
  * run before the validate methods, which only re-check the children Init added. TurnOn, TurnOff
- * and NodeFocus pass calls down to every unit child and skip the rack-number label.
+ * and NodeFocus pass calls down to every unit child and skip the header labels; NodeFocus also
+ * matches the left-out elements.
  */
 package com.hp.asd.mpmu.client.components;
 
@@ -40,21 +42,23 @@
 
 	public int m_Row;
 	/**
-	 * Keeps the rack border from being set again after the first misfit.
-	 */
-	private boolean m_IncorrectPlacementDetected; // Set once a component that does not fit in the rack is found.
+	 * Child elements Init left out because they do not fit in the rack, in document order. The
+	 * first one turns the rack border red; all of them feed the header warning and NodeFocus.
+	 */
+	private Vector m_MisfitElements = new Vector();
 
 	
 	/**
 	 * Each step is wrapped in one try block, so a bad "row" value or any child failure reported
-	 * through MPMU_Client.Exception stops the rest of the build, including the LEDs and the label.
+	 * through MPMU_Client.Exception stops the rest of the build, including the LEDs, the label and
+	 * the misfit warning.
 	 */
 	public void Init( MainWindow i_Window, Element i_DataComponent )
 	{
 		super.Init( i_Window, i_DataComponent );
 		
 		setBorder( defaultBorder );
-		m_IncorrectPlacementDetected = false;
+		m_MisfitElements.clear();
 		setBackground( MPMU_Client.ColorBG );
 
 		Element AttentionIndicators = null;
@@ -101,15 +105,15 @@
 				}
 				if( NewComponent != null )
 				{
-					// A misfit child is never initialised or added; only the rack border shows the
-					// problem.
+					// A misfit child is never initialised or added; its element is remembered for
+					// the header warning and NodeFocus, and the first one turns the rack border red.
 					if( NewComponent.CheckToFitInRack( RackElementChild ) == false )
 					{
-						if( m_IncorrectPlacementDetected == false )
+						if( m_MisfitElements.size() == 0 )
 						{
 							setBorder( errorBorder );
-							m_IncorrectPlacementDetected = true;
 						}
+						m_MisfitElements.add( RackElementChild );
 					}
 					else
 					{
@@ -159,6 +163,20 @@
 			// label.
 			RackNumber.setLocation( getWidth() - BorderSize - RackNumber.getWidth(), 2 );			
 			
+			// Misfit warning: a red count at the left of the header, naming the left-out
+			// elements in its tooltip.
+			if( m_MisfitElements.size() != 0 )
+			{
+				JLabel MisfitWarning = new JLabel();
+				MisfitWarning.setText( "!" + m_MisfitElements.size() );
+				MisfitWarning.setFont( MPMU_Client.DefaultFontBold );
+				MisfitWarning.setForeground( MPMU_Client.ColorRed );
+				MisfitWarning.setToolTipText( getMisfitDescription() );
+				add( MisfitWarning );
+				MisfitWarning.setSize( MisfitWarning.getPreferredSize() );
+				MisfitWarning.setLocation( BorderSize + 2, 2 );
+			}
+			
 		}
 		catch( Exception e )
 		{
@@ -254,6 +272,41 @@
 	{
 		return VComponentRack.BorderSize + ( VComponentRack.RackSize - i_Position ) * 8;
 	}
+	
+	/**
+	 * Returns the child elements the last Init left out because they do not fit in the rack, in
+	 * document order; the array is empty when every child fits.
+	 */
+	public Element[] getMisfitElements()
+	{
+		return (Element[])m_MisfitElements.toArray( new Element[0] );
+	}
+	
+	/**
+	 * Builds the one-line tooltip of the header warning, naming each misfit element with its
+	 * position and size attributes when they are present.
+	 */
+	private String getMisfitDescription()
+	{
+		String Description = "Does not fit in the rack:";
+		for( int Temp = 0; Temp < m_MisfitElements.size(); Temp ++ )
+		{
+			Element MisfitElement = (Element)m_MisfitElements.get( Temp );
+			Description += ( Temp == 0 ) ? " " : "; ";
+			Description += MisfitElement.getNodeName();
+			String Position = MisfitElement.getAttribute( "position" );
+			if( Position.length() != 0 )
+			{
+				Description += " at position " + Position;
+			}
+			String Size = MisfitElement.getAttribute( "size" );
+			if( Size.length() != 0 )
+			{
+				Description += ", size " + Size;
+			}
+		}
+		return Description;
+	}
 
 ////////////// Below is part related to operation on the component as a whole ///////////////////////////////////////////////////////////////
 	
@@ -286,8 +339,10 @@
 	}
 	
 	/**
-	 * Returns true if this rack or any unit child matches. When the rack itself matches, all its
-	 * units turn on; otherwise every child is asked and the loop does not stop at the first match.
+	 * Returns true if this rack, any unit child or an element Init left out as a misfit matches.
+	 * When the rack itself matches, all its units turn on; otherwise every child is asked and the
+	 * loop does not stop at the first match. A misfit match turns the rack on as well and, in the
+	 * editor, opens the misfit element in the info panel so its position or size can be corrected.
 	 */
 	public boolean NodeFocus( Element i_DataComponent )
 	{
@@ -314,6 +369,16 @@
 					Found = true;
 				}
 			}
+			
+			if( !Found && m_MisfitElements.contains( i_DataComponent ) )
+			{
+				Found = true;
+				TurnOn();
+				if (isEditor())
+				{
+				 m_Window.getPhysicalView().getInfoPanel().setElement( i_DataComponent );
+				}
+			}
 		}
 		return Found;
 	}
